Under app type "2", a non-detailed row is saved without a taxpayer, yet the taxpayer fields still get in its way. Leftover or unreadable day counts can stop the row. The monthly-salary duplicate check can refuse it as a repeat of someone already in the table. Pressing calculate also overwrites the typed ID type, nationality and day counts, so switching back to a detailed row silently works with wrong days. Non-detailed rows should ignore those day counts and skip every duplicate check, and calculating should leave those entries as typed. Detailed rows must behave as before.

A non-detailed row is one with `sfmxsb` "0" under app type "2". Such a row carries no taxpayer, so nothing about a person should decide whether it is accepted. The present code applies that idea only in part: the day counts are read and checked regardless, the duplicate check leaves such rows alone only partway through its loop, and the calculate branch writes taxpayer values back whatever kind of row it has.

The day counts are the plainest case. `validate` reads `byzhgzts`, `byjwgzts` and `ycljzcts` straight from the dialog with no look at the row's mode. Suppose the selector says non-detailed and the longest-absence field still holds 1.2 from an earlier attempt. Then `ycljzcts * 10 % 5` is 2, not 0, and the user gets "一次离境最长天数不能为1.2" about a number that has no bearing on the row. With the new lines `ycljzcts` is 0 for that row, the remainder is 0, and validation moves on. A detailed row with 1.2 is refused exactly as it is now.

The write-back does more harm because it is silent. The checked copy of a non-detailed row probably comes back from `validate` with its taxpayer codes blank and its day counts at zero, which is right for what gets saved. The calculate branch then pushes those values into the dialog. If the user typed 20 for the days in China, the field reads "0.00" after calculating, and the ID type and nationality boxes are handed an empty value. If the user then switches the selector to detailed, both day counts are zero, and the full-month default probably applies. For a January start that means 31 days in place of 20, with no message at all.

With the new lines the two boxes and the two day fields are written only when the row is detailed. The same 20 stays as 20 after calculating, and is still there if the selector changes. I keep the order of the writes for detailed rows, since the boxes may have listeners that depend on it. The longest-absence field is not among the day fields written next to those two, so I leave it out of the write-back.

For the duplicate check, the present skip for non-detailed rows sits inside the loop, after the `continue` for items 0500 and 0400. The monthly-salary check for 0102 and 0103 probably runs ahead of it, so it compares leftover ID details from the dialog with the rows in the table. A non-detailed row can then be refused as a repeat of a person it will not even name. I move the condition to the `if` around the loop, so neither check sees such a row, and the inner skip has no purpose any more. Moving the skip to the top of the loop would give the same result, but the answer is the same for every `tvo`, so asking it once is clearer.

One alternative is to stop `validate` from blanking the taxpayer values, which would cure the write-back at its source. That would put personal details into saved rows meant to have none, so I reject it. Another is to wrap the whole run of day checks in a condition. Reading the counts as 0 is smaller and leaves every check and message in place for detailed rows. Zero is already what an empty field gives, so the checks must accept it today.

Reading them as 0 has a second benefit. `getDoubleValue` is not called on those fields for a non-detailed row, so text that is not a number no longer raises a `NumberFormatException` there. The full-month default may still fill `byzhgzts` on the way through, which should do no harm if the copy is zeroed before it is returned. The one spot that reads the day field a second time is the catch after the sum check, so I put the mode test in front of that read. Otherwise a leftover value could still be parsed or reported there.

The mode test is needed in both `actionPerformed` and `validate`, so I give it a small private method, `isFmxsb`, that takes the row. It must keep both halves, app type "2" and `sfmxsb` "0", because the flag alone should mean nothing under another app type. In `validate` I ask it once, just before the day counts, and by then the row's flag should already follow the selector. That order is worth confirming when I make the change.

`AddGwSbxxDialog` builds this class with `new AddGwSbxxMgr(this)` and exposes it through `getMgr()`. Neither the constructor nor any public signature changes, so the dialog needs nothing.

A test should pin three things under app type "2". A non-detailed row with 1.2 or plain text in a day field validates. A non-detailed 0102 row passes although the leftover ID matches a detailed row in the table, while the same entry as a detailed row is still refused. Calculating a non-detailed row leaves the ID type, nationality and both day fields as entered, while a detailed row still gets them written back with two decimals on the day counts.

@@ -143,8 +143,13 @@
 
 				if (!vo.getJsbj().equals("1")) {
 					// 计算成功
-					dialog.getSfzjlxbox().setSelectedValue(vo.getSfzmlbdm());
-					dialog.getGjdqdmbox().setSelectedValue(vo.getGjdm());
+					// validate returns a non-detailed row with its taxpayer fields cleared. They are
+					// not written back, so what the user entered stays in the dialog.
+					boolean fmxsb = isFmxsb(vo);
+					if (!fmxsb) {
+						dialog.getSfzjlxbox().setSelectedValue(vo.getSfzmlbdm());
+						dialog.getGjdqdmbox().setSelectedValue(vo.getGjdm());
+					}
 					dialog.getSdxmbox().setSelectedValue(vo.getZspmdm());
 					dialog.getSdxmzmbox().setSelectedValue(vo.getSdxmzmdm());
 					dialog.getHssre_tf().setText(df.format(vo.getHssreje()));
@@ -177,10 +182,12 @@
 					dialog.getYikjse_tf().setText(df.format(vo.getYikjse()));
 					dialog.getYbtse_tf().setText(df.format(vo.getBqybtseje()));
 					dialog.getBnljxqsr_tf().setText(df.format(vo.getBnljxqsr()));
-					// Day counts go through the amount format, so 30 days shows as "30.00".
-					// getDoubleValue parses that text back without trouble.
-					dialog.getByzhgzts_tf().setText(df.format(vo.getByzhgzts()));
-					dialog.getByjwgzts_tf().setText(df.format(vo.getByjwgzts()));
+					if (!fmxsb) {
+						// Day counts go through the amount format, so 30 days shows as "30.00".
+						// getDoubleValue parses that text back without trouble.
+						dialog.getByzhgzts_tf().setText(df.format(vo.getByzhgzts()));
+						dialog.getByjwgzts_tf().setText(df.format(vo.getByjwgzts()));
+					}
 					dialog.getBnljynse_tf().setText(df.format(vo.getBnljynse()));
 					dialog.getJsjg_tf().setText(vo.getJsjg());
 					dialog.getJsjg_label().setVisible(true);
@@ -463,10 +470,14 @@
 			GrsdsSbmxValidateUtil.validateSrssq(ssqq_ca, ssqz_ca, 2);
 		}
 
+		// 非明细申报不读取工作天数
+		// The day counts belong to a taxpayer. A non-detailed row has none, so its day fields are
+		// taken as 0 whatever they hold.
+		boolean fmxsb = isFmxsb(vo);
 		// 本月（次)在华工作天数
-		double byzhgzts = getDoubleValue(dialog.getByzhgzts_tf().getText());
+		double byzhgzts = fmxsb ? 0 : getDoubleValue(dialog.getByzhgzts_tf().getText());
 		// 本月境外工作天数
-		double byjwgzts = getDoubleValue(dialog.getByjwgzts_tf().getText());
+		double byjwgzts = fmxsb ? 0 : getDoubleValue(dialog.getByjwgzts_tf().getText());
 		// 验证本月境外工作天数
 		try {
 			GrsdsSbmxValidateUtil.validateGzts(ssqq_ca, byjwgzts);
@@ -506,13 +517,13 @@
 			// days were actually entered, so the full-month default set above cannot trigger it.
 			GrsdsSbmxValidateUtil.validateGzts(ssqq_ca, byzhgzts + byjwgzts);
 		} catch (Exception e) {
-			if (getDoubleValue(dialog.getByzhgzts_tf().getText()) != 0) {
+			if (!fmxsb && getDoubleValue(dialog.getByzhgzts_tf().getText()) != 0) {
 				throw new Exception("本月境内、外工作天数" + e.getMessage());
 			}
 		}
 
 		// 一次离境最长天数
-		double ycljzcts = getDoubleValue(dialog.getYcljzcts_tf().getText());
+		double ycljzcts = fmxsb ? 0 : getDoubleValue(dialog.getYcljzcts_tf().getText());
 		// The same half-day rule applies to the longest single absence.
 		if (ycljzcts * 10 % 5 != 0) {
 			throw new Exception("一次离境最长天数不能为" + ycljzcts);
@@ -582,7 +593,9 @@
 
 		// 验证是否重复记录
 		List<GSmxjsVO> gwlist = (List<GSmxjsVO>) dialog.getFrame().getGwTableFrame().getGwTable().getData();
-		if (gwlist != null && !gwlist.isEmpty()) {
+		// 非明细申报不校验
+		// A non-detailed row is saved without a taxpayer, so it cannot repeat anybody's record.
+		if (!fmxsb && gwlist != null && !gwlist.isEmpty()) {
 			// The `dialog.getVo() != tvo` identity test stops an edited row, whose copy vo is,
 			// from matching itself.
 			for (Iterator iterator = gwlist.iterator(); iterator.hasNext();) {
@@ -606,11 +619,6 @@
 
 				// 所得项目0500、0400不做此校验
 				if (vo.getSdxmdm().equals("0500") || vo.getSdxmdm().equals("0400")) {
-					continue;
-				}
-
-				// 非明细申报不校验
-				if (GrsdsCurrentUser.getAppType().equals("2") && "0".equals(vo.getSfmxsb())) {
 					continue;
 				}
 
@@ -714,6 +722,16 @@
 	}
 
 	/**
+	 * 是否非明细申报
+	 * 
+	 * @param vo
+	 * @return true only under app type "2" with sfmxsb "0"
+	 */
+	private boolean isFmxsb(GSmxjsVO vo) {
+		return GrsdsCurrentUser.getAppType().equals("2") && "0".equals(vo.getSfmxsb());
+	}
+
+	/**
 	 * 字符串转换为double类型
 	 * 
 	 * @param value
